The data table always gets a row for each new second of studio time in which an event arrives, so long workouts produce large tables. Allow EventLogHarness to be constructed with a longer row interval in whole seconds, rejecting values below one. Existing construction must keep today's row timing.

updateRow divides the studio time by 1000 and returns early when lastTimeStamp is at or past the resulting second. The one-second spacing is therefore built into the comparison `last >= timestamp`, and nothing passed to the constructor can influence it. Anyone who wants a coarser table for a long recording has to thin it out afterwards.

I make the interval a constructor parameter, rowIntervalSeconds, with a default of 1. StudioModule builds the harness with the two coordinators only, so that call still compiles and keeps its present timing. A setter would also work, but then the spacing could change halfway through a table, whereas a constructor value is fixed for the life of the harness. The unit is whole seconds because timestamp is already truncated to seconds, so a finer interval could not be honoured. An interval of 0 would let every event in the same second write a row, so the constructor rejects anything below 1 with an IllegalArgumentException.

The check becomes `timestamp - last < rowIntervalSeconds`. Suppose the last row is at second 12. An event at 12,950 ms gives 12 and is skipped by the present check; with the default the difference is 0, which is below 1, so it is still skipped. An event at 13,000 ms writes a row under both. With an interval of 5, the event at 13,000 ms is skipped because 1 is below 5, and the next row can come at 17,000 ms. If the clock steps back to 11,000 ms, the difference is -1 and no row is written, as today. Subtracting also avoids the overflow that adding a very large interval to last could cause.

A longer interval means that a column overwritten several times between rows shows only its latest value, which is already the rule within one second. The comments that promise a row each second need to mention the interval. Tests should pin the default at seconds 12 and 13, an interval of 5 at seconds 16 and 17, a backward clock step, and the rejection of 0. Whether lastTimeStamp carries over from one workout to the next still has to be checked before a long interval is used, because it could delay the first row of the second workout.

@@ -1,7 +1,8 @@
 /*
  * Logs the events of a recording workout in two ways. Each event goes to the source log as its
  * text. The data table works differently: appendToDataTable writes the event's values into a fixed
- * list of columns, then updateRow writes a CSV row once the studio clock reaches a new second. The
+ * list of columns, then updateRow writes a CSV row once the studio clock is rowIntervalSeconds past
+ * the previous row, which by default means at each new second. The
  * column values and lastTimeStamp persist between calls, so one row holds the latest value each
  * column received since the previous row. Both writers open on their first write, using the
  * coordinator's current workout id. close() drops the writers, so the next workout gets its own
@@ -27,13 +28,19 @@
 
 /**
  * Writes the studio's logs for the workout being recorded: the source log, one line per event
- * produced, and the data table, one CSV row per second with the latest value of each column.
+ * produced, and the data table, one CSV row per rowIntervalSeconds (at least 1, by default every
+ * second) with the latest value of each column.
  * Nothing is written while no workout is recording.
  */
 class EventLogHarness(
     private val studioSystemCoordinator: StudioSystemCoordinator,
-    private val logHarnessCoordinator: LogHarnessCoordinator
+    private val logHarnessCoordinator: LogHarnessCoordinator,
+    private val rowIntervalSeconds: Long = 1L
 ) : LogHarness<EventInterface> {
+
+    init {
+        require(rowIntervalSeconds >= 1L) { "rowIntervalSeconds must be at least 1, was $rowIntervalSeconds" }
+    }
 
     /**
      * Opened by source() on the first write while recording; it is null again after close().
@@ -251,16 +258,17 @@
     }
 
     /**
-     * At most one row per second of studio time; resetting columns are emptied after each row.
+     * At most one row per rowIntervalSeconds of studio time; resetting columns are emptied after
+     * each row.
      */
     private fun updateRow() {
         // Whole seconds of studio time. Example: 12,400 ms and 12,950 ms both give 12. The second
-        // event writes no row, and its values wait in the columns for the next second.
+        // event writes no row, and its values wait in the columns for the next row.
         val timestamp = studioSystemCoordinator.systemTime() / 1000
         val last = lastTimeStamp
         // Also skips any time at or before the last row. When the clock steps back, no row is
-        // written until it passes the last row's second.
-        if (last != null && last >= timestamp) return
+        // written until it is rowIntervalSeconds past the last row's second.
+        if (last != null && timestamp - last < rowIntervalSeconds) return
         // An empty column is written as an empty field, so every row has the same number of fields
         // as the header.
         val row = columns.joinToString(separator = ",", prefix = "$timestamp,") { it.value ?: "" }
